While waiting for a sender, the receive screen listens indefinitely. If nobody ever connects, it waits until the user taps cancel, and the calling app has no way to bound that wait. Callers should be able to pass an optional time limit in seconds as the intent extra "extra_listen_timeout". When no device has connected within that time, the screen should end with an error result. Without the extra, behaviour stays as it is today.

Right now, startAccepting stops any old threads, creates an AcceptThread on the message handler and starts it, and nothing else happens until a socket arrives or the user cancels. onCreate reads only the file type name and "extra_max_file_size" from the intent. A caller that launches this screen for a kiosk-like flow, or from automation, therefore cannot limit how long the device sits discoverable and listening. The only way out is a human pressing cancel. I want the caller to be able to say "give up after N seconds".

The limit belongs next to the accept thread, because startAccepting is the single place where listening begins. That includes restarts after a failed transfer, when handleState returns to STATE_NONE and calls onBluetoothReady again. I schedule a Runnable with postDelayed on messageHandler. ServerHandler is probably a Handler subclass, since the code already calls obtainMessage on it, so the Runnable runs on the same thread that handles all other messages and needs no locking. I cancel it with removeCallbacks at the start of stopThreads. Because startAccepting calls stopThreads first, each listening round gets a fresh timer. onDestroy also goes through stopThreads, so no timer outlives the activity. I could instead time out inside AcceptThread, but that class lives elsewhere and would then have to report a new message type. The handler-side timer keeps the change within this activity.

When the Runnable fires it must not disturb a transfer or a shown result. So it acts only when receiveThread is null and resultDialog is null. I do not cancel the timer in onSocketConnected. Once a socket is accepted, receiveThread is set, and a late firing simply does nothing. Before finishing, the Runnable sets the stop flag, as the cancel path does. finishWithResult cancels the accept thread, and the error that thread probably reports on close would otherwise reach handleError in a state below STATE_CONNECTED and open a second result dialog. The error text is a plain literal with the number of seconds, in the same style as the existing "No Bluetooth adapter found in your ATX" message.

Values. The extra is read with getIntExtra and a default of -1, and the timer is posted only when the value is greater than 0, so zero or a missing extra keep today's endless wait. With "extra_listen_timeout" set to 30, postDelayed is called with 30 * 1000L = 30000 ms. If no client connects, the result dialog reads "No device connected within 30 seconds", and OK returns RESULT_CANCELED through the existing path. With the extra absent, listenTimeout is -1, nothing is posted, and behaviour is unchanged. If a transfer starts at second 10 and later fails, the restart through startAccepting removes the old callback and starts a new 30-second wait.

A test should pin down four things. A positive timeout with no connection ends with an error and a single result dialog. A connection before the deadline prevents the timeout from acting. A missing extra posts nothing. The stopThreads comment needs updating, because it now also cancels the pending time limit.

@@ -64,6 +64,23 @@
 	private int fileType;
 	private String fileTypeName;
 	private long maxFileSize;
+	// Seconds to wait for a client before giving up; 0 or less waits without limit.
+	private int listenTimeout;
+	
+	/**
+	 * Ends the activity with an error when no client has connected within listenTimeout seconds.
+	 */
+	private final Runnable listenTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A running transfer or an already shown result is left alone.
+			if (null==receiveThread && null==resultDialog) {
+				// As on cancel, the closing accept socket's error must not be handled.
+				setStopRequested(true);
+				finishWithResult(1, "No device connected within " + listenTimeout + " seconds", null);
+			}
+		}
+	};
 	
 	final Activity activity = this;
 	
@@ -118,6 +135,8 @@
 			fileTypeName = BluetoothHelper.trimAfterStar(intent.getStringExtra("extra_file_type"));
 			// -1 when the caller gives no size limit; passed unchanged to the receiving thread.
 			maxFileSize = intent.getIntExtra("extra_max_file_size", -1);
+			// -1 when the caller gives no time limit for a client to connect.
+			listenTimeout = intent.getIntExtra("extra_listen_timeout", -1);
 			
 			// get default bluetooth adapter
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -264,12 +283,18 @@
 		stopThreads();
 		acceptThread = new AcceptThread(activity, bluetoothAdapter, messageHandler);
 		acceptThread.start();
-	}
-	
-	/**
-	 * Stop all receiving threads if they have been initialised
+		// The time limit starts anew with each listening round.
+		if (listenTimeout > 0) {
+			messageHandler.postDelayed(listenTimeoutRunnable, listenTimeout * 1000L);
+		}
+	}
+	
+	/**
+	 * Stop all receiving threads if they have been initialised, and cancel a pending listening
+	 * time limit
 	 */
 	public void stopThreads() {
+		messageHandler.removeCallbacks(listenTimeoutRunnable);
 		// Stop receiving threads
 		if (receiveThread!=null){
 			receiveThread.closeConnections();
